An invoice upload sends whatever content type happens to be stored on the local invoice file. When that value was never recorded, or is blank, the request goes out with a null or empty "content_type" in the JSON body. The server then has nothing to tell it whether the upload is a PDF or an image, even though the file name on the device usually makes it obvious. Uploads should always carry a usable content type. A stored value should still win when there is one. Otherwise the type should come from the file's extension, and failing that, a generic binary type.

Today `perform` finds the local file from the invoice's stored URI and checks that it exists and is within the kit's size limit. It then builds the "file" object, taking `content_type` straight from `input.getFile().getContentType()`. Nothing checks that value. If the invoice was created without a content type, the JSON carries a null (or a blank string if one was stored). The upload is still sent, so the server receives base64 data with no usable type. It either rejects the upload or has to guess, and a rejection comes back as an API error long after the point where the client had enough information to fill the gap.

The information is already at hand. `file` is a real `java.io.File` that has just passed the existence check, and its name usually ends in an extension such as `.pdf`, `.jpg` or `.png`. The standard library's `URLConnection.guessContentTypeFromName` maps a file name to a MIME type, and on Android it is backed by the platform's extension table. That needs no new dependency and no disk read beyond what `perform` already does.

I want a small static helper, `resolveContentType(String storedType, File file)`, that applies a clear order. A stored type that is non-null and not just whitespace is returned exactly as stored, so every invoice that uploads correctly today sends the same bytes. Otherwise it asks for a guess from the file name. If the extension is unknown, it returns "application/octet-stream", kept as a private constant next to the `payloadFile` field. I keep the helper separate from `perform` so that the three-way choice can be tested without a Realm, a manager or an API stub. It also keeps `perform` readable: one line resolves the type, and the JSON-building code just uses the result.

I considered throwing when no type is stored, the way missing or oversized files throw. But a missing type is not a hard failure like a missing file. The bytes are fine and only the label is absent, so refusing the upload would turn a recoverable gap into a lost invoice. I also considered guessing by sniffing the file's first bytes with `guessContentTypeFromStream`. That would open the file a second time on top of the base64 write in `writeJsonWithBase64DataToFile`. For files the kit itself saved, the name-based guess is probably enough.

Two examples. An invoice whose stored content type is null and whose file is `/cache/receipt.jpg` currently uploads with `"content_type": null`. With the helper it uploads with "image/jpeg", from the platform's extension table. An invoice stored with "application/pdf" sends "application/pdf" both before and after, because a non-blank stored value returns untouched. A null type on a file named `scan.xyz` becomes "application/octet-stream".

Ordering in `perform` stays as it is. The type is resolved after the existence and size checks and before the payload file is written. A missing or oversized file still throws before anything is resolved or written, and the status still becomes UPLOADING only after the payload write. The `upload_uuid` field, the wrapper key "invoice" and the request media type "application/json" all stay the same, so the body's shape does not change. Only a previously null or blank field now gets a value. `getContentType()` probably returns a `String`, since its result already goes into `JsonObject.put` alongside plain strings, and the helper's parameter relies on that.

Beyond the call site, the new import of `java.net.URLConnection`, the constant and the helper, the header comment has to mention the fallback so it stays accurate. Callers only build the task with `CreateInvoice` as its handler class and look it up by class name, so no public name changes. The `payloadFile` field and the cleanup in `handleSuccess` and `onApiError` are untouched.

A test should pin down four things. A non-blank stored type is returned unchanged, with no trimming or lowercasing. A null stored type and a blank stored type both fall through to the name guess, for example ".png" giving "image/png". An unknown extension, or a name with no extension, gives "application/octet-stream". A test through `perform` with a stubbed service would also confirm that the JSON sent for a typeless invoice contains the resolved type rather than null.

@@ -1,6 +1,8 @@
 /*
  * Uploads an invoice file. perform checks that the file stored on the local invoice exists and is
  * within the kit's size limit, wraps it in an "invoice" JSON body with the upload uuid, writes
+ * (when the invoice has no stored content type, the type is guessed from the file's extension,
+ * falling back to a generic binary type, so the body always carries one), writes
  * that body to a temporary payload file and enqueues the request with this handler as its
  * callback. The payload file is held in a field so that handleSuccess and onApiError can both
  * delete it when the request ends. willRetryTask moves the invoice back to WAITING before another
@@ -20,6 +22,7 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.net.URLConnection;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -31,6 +34,9 @@
      * which is why both cleanup paths check for null before deleting.
      */
     public File payloadFile;
+
+    /** Content type sent when the invoice has none stored and the file name gives no hint. */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     public CreateInvoice(RTask model, RealmManager manager) {
         super(model, manager);
@@ -61,8 +67,12 @@
             throw new IllegalArgumentException(String.format("%s of %s bytes exceeds max size of %s", file.getCanonicalPath(), file.length(), manager.getKit().getMaxFileSizeInBytes()));
         }
 
+        // Invoices created without a content type would otherwise upload a null "content_type";
+        // resolve one here, keeping any stored value exactly as it is.
+        String contentType = resolveContentType(input.getFile().getContentType(), file);
+
         JsonObject fileObject = new JsonObject();
-        fileObject.put("content_type", input.getFile().getContentType());
+        fileObject.put("content_type", contentType);
         fileObject.put("data", file.getCanonicalPath());
 
         JsonObject invoiceObject = new JsonObject();
@@ -102,4 +112,20 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the content type stored on the invoice file when it is present and not blank.
+     * Otherwise guesses the type from the file's name, and falls back to a generic binary type
+     * when the extension is unknown, so the upload always carries a content type.
+     */
+    static String resolveContentType(String storedType, File file) {
+        if (storedType != null && storedType.trim().length() > 0) {
+            return storedType;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        if (guessed != null && guessed.length() > 0) {
+            return guessed;
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
 }
